Most of the image loaders cannot say what to show when there is no picture. A URL or Uri load leaves the view blank while it runs and after it fails. A null or empty string is ignored, so a reused view keeps the previous item's image, or receives it late. Let callers of the base64, URL and Uri loaders optionally supply a drawable resource to show while loading, after a failed load and for null or empty input, replacing the globe placeholder for base64. Calls without one must behave as today, and malformed base64 must still throw.

The loaders for a plain URL, a fixed size, a circular frame and a post all have the same shape. They test `(url ?: "").isNotEmpty()`, start a Glide request if the test passes, and otherwise do nothing. None of the four sets a placeholder or an error drawable. `load(uri: Uri)` has no guard, but it is equally silent about what to show before the image arrives or when it never does.

That leaves two separate gaps. While a request runs, and after it fails, Glide has no drawable to set, so the view is empty. When the string is null or empty, Glide is never reached, so the view keeps whatever it had. The second gap matters most in lists, where one ImageView serves many items in turn. An item without a picture then shows the picture of the item that used the view before.

There is a less obvious form of the second gap. If the previous item's request is still running when the empty string comes in, nothing cancels it. Its result can land after the new item is bound, so a caller that clears the view by hand before calling `load` can still end up with the wrong image. Setting a drawable is therefore not enough for empty input; the running request has to be cancelled first.

The header comment says that the avatar loaders use one drawable as both placeholder and error. I want the same idea for the other loaders, so a single optional parameter, `fallbackRes: Int? = null`, covers all three situations: loading, failed and no input. Separate parameters for each would be more flexible, but they would make six signatures longer for a distinction that nothing in these functions asks for.

Clearing the view on every null or empty string would be simpler, but the header documents that these loaders leave the current image in place, and some caller probably relies on it. Making the new behaviour depend on `fallbackRes` keeps that contract for everyone who does not pass it. I use null rather than 0 for "not given", because null cannot be mistaken for a resource id and works neatly with the elvis operator in `loadBase64`.

Two private helpers hold the shared parts. `fallbackOptions` returns a `RequestOptions` with placeholder and error set to the resource, or an empty one when the resource is null. Applying empty options overrides nothing, so every chain can call `.apply(fallbackOptions(fallbackRes))` unconditionally instead of branching. In `loadWithCircularFrame` it comes after the existing options, and since it only carries the two drawables, `centerCrop()` and `dontAnimate()` stay in force.

`showFallback` handles null or empty input. With a resource, it calls `Glide.with(this).clear(this)` and then `setImageResource(fallbackRes)`. The order matters, because clearing a request also resets the view's drawable, so the fallback has to be set afterwards. I considered passing the resource to Glide as a load of its own, which would also replace the old request. The direct call is better here, since it takes effect at once and draws the resource as it is, just as a placeholder is drawn.

Take a reused view that shows a picture and is then bound with an empty URL. Today `load("")` evaluates `"".isNotEmpty()` to false and returns, so the old picture stays. With the new lines, `load("", R.drawable.ic_globe_10dp)` goes to the else branch, cancels any request on the view and shows the globe. `load("")` on its own reaches the same branch with `fallbackRes` null, and `showFallback` does nothing, which is today's result.

For the other case, take `loadPost` with a URL that the server no longer serves, on a display 1080 pixels wide. Today it requests a 1080 by 1080 image, shows nothing while waiting and nothing after the failure. When a fallback is passed, the request is still 1080 by 1080, but the fallback is visible from the start and remains after the failure. If the load succeeds instead, the picture replaces it.

`loadBase64` differs because it already has a placeholder, `ic_globe_10dp`. There I pass `fallbackRes ?: R.drawable.ic_globe_10dp`, so the globe remains the default and a caller's drawable takes its place. No separate error drawable is needed, because Glide falls back to the placeholder when a load fails without one. The globe is deliberately not used for empty input when no fallback is given, since that would change what existing calls do.

Malformed base64 is a different matter. `Base64.decode` throws `IllegalArgumentException` before Glide is involved, and the comment in the function says so. Turning that into a fallback would hide an error that callers can currently catch, so the exception stays even when a fallback is supplied. Bytes that decode correctly but are not an image do fail inside Glide, and those end on the placeholder.

The circular frame needs a closer look, because its target overrides `setResource` and wraps the bitmap in a circular drawable. Glide's image view target first calls `setResource` with null on start and on failure, and then sets the placeholder or error drawable directly on the view. The fallback therefore wins, but it does not pass through the circular wrapping. A caller who wants a round fallback has to supply a round drawable, and the header comment should say that fallbacks are drawn uncropped.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls with one argument compile unchanged, and the annotation keeps the shorter method available to any Java code that calls these functions. The overloads of `load` remain distinct, because their first arguments are still a `String?`, a `Uri` and an `Int`. The header comment also has to change, since its statement about null and empty input holds only when no fallback is passed.

Tests should pin both sides of the new parameter. For null and for an empty string, the view should keep its drawable without a fallback and show the fallback when one is given. A request started just before an empty bind with a fallback should never deliver its image. A failing URL and a failing Uri should end on the fallback, and so should a failing load in the circular frame. For `loadBase64`, I would check that the globe is still the default placeholder and that malformed text still throws with a fallback supplied.

@@ -1,9 +1,11 @@
 /*
  * Glide-based loaders fill an ImageView from a base64 string, URL, Uri or drawable resource, and
- * Glide.with(this) ties each request to the view. The loaders that take a nullable string do
- * nothing on null or empty input and leave the current image in place, while the Uri and resource
- * loaders always load. The avatar loaders set one drawable as both placeholder and error, so a
- * failed load still shows it.
+ * Glide.with(this) ties each request to the view. The base64, URL and Uri loaders accept an
+ * optional fallbackRes, a drawable shown while the image loads and after a failed load. It is
+ * drawn as it is, without the cropping applied to the loaded image. The base64 and URL loaders
+ * also show it on null or empty input; without it they do nothing on such input and leave the
+ * current image in place. The Uri and resource loaders always load. The avatar loaders set one
+ * drawable as both placeholder and error, so a failed load still shows it.
  */
 package com.dravinix.common.extensions
 
@@ -19,7 +21,29 @@
 import com.dravinix.common.AvatarDrawable
 import com.dravinix.common.R
 
-fun ImageView.loadBase64(base64: String?) {
+// Without a fallbackRes the options stay empty, and applying them to a request changes nothing.
+private fun fallbackOptions(fallbackRes: Int?): RequestOptions {
+    val options = RequestOptions()
+    if (fallbackRes == null) {
+        return options
+    }
+    return options
+        .placeholder(fallbackRes)
+        .error(fallbackRes)
+}
+
+// Stands in for a load when there is nothing to load. The request still running for the view is
+// cancelled first, so that its late result cannot replace the fallback drawable. Without a
+// fallbackRes both the view and its request are left alone.
+private fun ImageView.showFallback(fallbackRes: Int?) {
+    if (fallbackRes != null) {
+        Glide.with(this).clear(this)
+        setImageResource(fallbackRes)
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadBase64(base64: String?, fallbackRes: Int? = null) {
     if ((base64 ?: "").isNotEmpty()) {
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input before Glide
         // is reached.
@@ -27,33 +51,46 @@
         Glide.with(this)
             .asBitmap()
             .load(decodedBytes)
-            .placeholder(R.drawable.ic_globe_10dp)
+            .placeholder(fallbackRes ?: R.drawable.ic_globe_10dp)
             .into(this)
+    } else {
+        showFallback(fallbackRes)
     }
 }
 
-fun ImageView.load(url: String?) {
+@JvmOverloads
+fun ImageView.load(url: String?, fallbackRes: Int? = null) {
     if ((url ?: "").isNotEmpty()) {
         Glide.with(this)
-            .load(url).into(this)
+            .load(url)
+            .apply(fallbackOptions(fallbackRes))
+            .into(this)
+    } else {
+        showFallback(fallbackRes)
     }
 }
 
-fun ImageView.loadWithSize(url: String?, width: Int, height: Int) {
+@JvmOverloads
+fun ImageView.loadWithSize(url: String?, width: Int, height: Int, fallbackRes: Int? = null) {
     if ((url ?: "").isNotEmpty()) {
         Glide.with(this)
             .asDrawable()
             .override(width, height)
+            .apply(fallbackOptions(fallbackRes))
             .load(url)
             .into(this)
+    } else {
+        showFallback(fallbackRes)
     }
 }
 
-fun ImageView.loadWithCircularFrame(url: String?) {
+@JvmOverloads
+fun ImageView.loadWithCircularFrame(url: String?, fallbackRes: Int? = null) {
     if ((url ?: "").isNotEmpty()) {
         Glide.with(this)
             .asBitmap()
             .apply(RequestOptions().centerCrop().dontAnimate())
+            .apply(fallbackOptions(fallbackRes))
             .load(url)
             .into(object : BitmapImageViewTarget(this) {
                 // Replaces the plain bitmap with a RoundedBitmapDrawable marked circular, so the
@@ -65,20 +102,30 @@
                     this@loadWithCircularFrame.setImageDrawable(circularBitmapDrawable)
                 }
             })
+    } else {
+        showFallback(fallbackRes)
     }
 }
 
-fun ImageView.loadPost(url: String?) {
+@JvmOverloads
+fun ImageView.loadPost(url: String?, fallbackRes: Int? = null) {
     if ((url ?: "").isNotEmpty()) {
         Glide.with(this)
             .load(url)
             .override(resources.displayMetrics.widthPixels, resources.displayMetrics.widthPixels)
+            .apply(fallbackOptions(fallbackRes))
             .into(this)
+    } else {
+        showFallback(fallbackRes)
     }
 }
 
-fun ImageView.load(uri: Uri) {
-    Glide.with(this).load(uri).into(this)
+@JvmOverloads
+fun ImageView.load(uri: Uri, fallbackRes: Int? = null) {
+    Glide.with(this)
+        .load(uri)
+        .apply(fallbackOptions(fallbackRes))
+        .into(this)
 }
 
 fun ImageView.load(res: Int) {
